The tests for the custom tabs manager leave gaps. One long test runs two sessions in a row, ignores the second open's result and launched page, and looks at the listener only after several steps. Support is checked with no browser and with a fully capable one, never with a browser that lacks custom tabs. A refused open is not checked for launching anything, and a recorded error does not say which error it was. Please separate the session scenarios and close these gaps, keeping every present check, so that a failure points at the behaviour that broke.

The long session test carries too much. It opens a page, sends a deep link, hides the tab, then opens again with a second listener, hides the tab and sends another link. A break in the first half stops everything after it, so the cancel behaviour of the second half goes unexamined. The test's name, deepLinkIsReportedAndItsHiddenTabIsNoCancel, describes only the first half, so a failure in the cancel part is reported under a title about something else.

The two halves are also checked unevenly. The first open is compared with Result.SUCCESS and its started activity is compared with the requested page. The second open is called as a bare statement: its result is dropped and nextStartedActivity is never read for it. Both use the same address, so even reading it would not tell a correct launch from a repeat of the earlier page. Reopening on the same manager is where leftover state would show, and it is the part with the weaker checks.

Timing is the next gap. In the first half the listener's events are compared only after the new intent and the hidden tab have both happened. Suppose the manager held the link back until the tab is hidden. After both steps the list would still be the single code=1 link, and the present test would pass. If I compare the list once before hiding, that manager gives an empty list where the link is expected, and the test fails at the right step. A second comparison after hiding keeps the existing promise that no "canceled" is added.

The second half has the same shape. The final list of "canceled" followed by the code=2 link does show the order, but not that the cancel is already there when the tab has gone away. A game probably re-enables its sign-in button on that signal, so waiting for a later link would be wrong. Comparing with a list of just "canceled" straight after hideTab pins that down, and the late link then has to extend the list to two entries.

I want three session tests: a link followed by a hidden tab, a hidden tab followed by a late link, and a second open after a finished one. Each needs an activity, a manager, an open that is verified, and a way to deliver a link. Copying those lines three times would invite the same unevenness again, with one copy verifying its open and another not. A small class holding the activity controller and the manager, named Game, gives each test the same verified steps.

The checks on an open belong inside that helper and not in the tests. Its open compares the result with Result.SUCCESS, idles the looper, compares the launched address with the one requested, and returns the Recorder. No test can then skip them. Because nextStartedActivity takes the launch off the queue, a second open has to produce a launch of its own. I give that second open the bare address that the refusal test already uses, so a manager that relaunched the first page would be caught by the comparison.

I keep the two-session test because separate tests alone would lose its most useful check: the first listener must not hear the second session. There the first session ends with its link and a hidden tab, the second gets "canceled" and the code=2 link, and the first list must still hold only the code=1 link. That is the sequence already exercised today, so moving it to its own test demands nothing new of the manager beyond a successful second open with the right page.

One neighbouring sequence I leave alone: a cancelled first session, then a second open, then a link. A cancelled listener still receives a late link, so it presumably stays registered, and whether a new open replaces it deserves a look at the manager first. I prefer not to write down an expectation that the present lines do not settle.

For support detection, the test name says a browser with custom tabs is needed, yet it only goes from nothing installed to everything installed. A manager that merely looked for an activity taking http links would answer false and then true, and pass. With the activity registered alone, the same manager would answer true where false is expected. That middle state is the one that gives the name its meaning, and probably the one a device with a simple browser is in.

Reaching that state means registering the activity and the service separately. A flag on installBrowser is the other option, but the support test would then call it twice and register the activity's intent filter twice, which muddies what the package manager holds. Two functions, one for the activity and one for the service, let the support test add them step by step. installBrowser keeps its name and still does both, so the session tests go on asking for a complete browser in one call. Each half fetches its own package manager shadow, and the binding to Browser stays with the service.

The refusal test checks the two error codes, UNSUPPORTED_OPERATION and CANNOT_START_ACTIVITY, and stops there. A manager that launched something and then returned a failure would satisfy it, although the user would have been sent away from the game. Asking both activities for their next started activity and expecting null closes that. I do not extend this test to a browser without custom tabs: whether open should fall back to an ordinary page there is a decision about the manager, and this work should not make it in passing.

Recorder writes the plain text "error" whatever the error is. No test expects an error in its list, so the text matters only when something goes wrong, and then it hides the one helpful fact. Adding the code turns the entry into "error" followed by that code, so an unexpected CANNOT_START_ACTIVITY can be told from UNSUPPORTED_OPERATION in the assertion message. The code property is already read from failures in the refusal test. No current expectation contains the old text, so none has to follow.

What remains is to keep the file's description honest. The opening comment explains how the pieces work together, and it should mention the new helper beside the recorder. The statement about hideTab sending TAB_HIDDEN still holds, since I leave that function as it is. The new tests rely on it in the same way as before: an open has to come first, because the session token arrives through Browser, and the helper's idle lets the connection complete before any tab is hidden.

@@ -3,7 +3,8 @@
  * registers an activity for http VIEW intents and a custom-tabs service whose binder is the
  * Browser service. Browser saves the session token it is given, so hideTab can send TAB_HIDDEN
  * through the callback the manager registered. Recorder logs deep links, errors and cancels, so
- * the tests check the order in which open, new intents and tab hiding reach a listener.
+ * the tests check the order in which open, new intents and tab hiding reach a listener. Game is
+ * the activity and manager that those steps run on.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -49,10 +50,21 @@
 
     /** The host's part: a browser with a custom-tabs service, known to the package manager. */
     private fun installBrowser() {
+        installBrowserApp()
+        installTabsService()
+    }
+
+    /** Only the activity for http links, as in a browser that has no custom tabs. */
+    private fun installBrowserApp() {
         val pm = shadowOf(app.packageManager)
         val main = ComponentName("browser", "Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+    }
+
+    /** The service that gives the browser its custom tabs. */
+    private fun installTabsService() {
+        val pm = shadowOf(app.packageManager)
         val tabs = ComponentName("browser", "Tabs")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
@@ -64,8 +76,27 @@
     private class Recorder : CustomTabsManager.Listener {
         val events = mutableListOf<String>()
         override fun onDeepLinkTrigger(deepLink: String) { events += deepLink }
-        override fun onError(error: MSDKError) { events += "error" }
+        override fun onError(error: MSDKError) { events += "error ${error.code}" }
         override fun onCanceled() { events += "canceled" }
+    }
+
+    /** The game's part: an activity with one manager, which opens pages and is sent deep links. */
+    private class Game {
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        private val manager = CustomTabsManager(controller.get())
+
+        /** Every open must succeed and send the browser to its own page. */
+        fun open(url: String): Recorder {
+            val recorder = Recorder()
+            assertEquals(Result.SUCCESS, manager.open(url, listener = recorder))
+            ShadowLooper.idleMainLooper()
+            assertEquals(url, shadowOf(controller.get()).nextStartedActivity.dataString)
+            return recorder
+        }
+
+        fun deepLink(link: String) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
     }
 
     private fun hideTab() {
@@ -79,7 +110,10 @@
     fun isSupportNeedsABrowserWithCustomTabs() {
         // With no browser installed there is no custom-tabs service, so support is false.
         assertFalse(CustomTabsManager.isSupport(app))
-        installBrowser()
+        // A browser that only takes http links is not enough either.
+        installBrowserApp()
+        assertFalse(CustomTabsManager.isSupport(app))
+        installTabsService()
         assertTrue(CustomTabsManager.isSupport(app))
     }
 
@@ -94,30 +128,46 @@
         // A ComponentActivity passes that check, but with no browser installed opening fails with
         // CANNOT_START_ACTIVITY.
         assertEquals(PlatformError.CANNOT_START_ACTIVITY.code, (noTabs as Result.Failure).error.code)
+        // Neither refusal launches anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(component).nextStartedActivity)
     }
 
     @Test
     fun deepLinkIsReportedAndItsHiddenTabIsNoCancel() {
         installBrowser()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val manager = CustomTabsManager(controller.get())
-        val first = Recorder()
-        assertEquals(Result.SUCCESS, manager.open("https://example.org/auth", listener = first))
-        ShadowLooper.idleMainLooper()
-        assertEquals("https://example.org/auth", shadowOf(controller.get()).nextStartedActivity.dataString)
-        // The deep link arrives as a new intent before the tab is hidden; the later hide then adds
-        // no "canceled".
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://auth?code=1")))
+        val game = Game()
+        val login = game.open("https://example.org/auth")
+        // The deep link is reported as soon as the new intent arrives, before the tab is hidden; the
+        // later hide then adds no "canceled".
+        game.deepLink("game://auth?code=1")
+        assertEquals(listOf("game://auth?code=1"), login.events)
         hideTab()
-        assertEquals(listOf("game://auth?code=1"), first.events)
+        assertEquals(listOf("game://auth?code=1"), login.events)
+    }
 
-        val second = Recorder()
-        manager.open("https://example.org/auth", listener = second)
-        ShadowLooper.idleMainLooper()
-        // Hiding first with no deep link reports "canceled"; the deep link arriving afterwards is
-        // still delivered to the same listener.
+    @Test
+    fun hiddenTabIsACancelAndALateDeepLinkIsStillReported() {
+        installBrowser()
+        val game = Game()
+        val login = game.open("https://example.org/auth")
         hideTab()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://auth?code=2")))
+        assertEquals(listOf("canceled"), login.events)
+        // The deep link arriving after the cancel is still delivered to the same listener.
+        game.deepLink("game://auth?code=1")
+        assertEquals(listOf("canceled", "game://auth?code=1"), login.events)
+    }
+
+    @Test
+    fun secondOpenReportsOnlyToItsOwnListener() {
+        installBrowser()
+        val game = Game()
+        val first = game.open("https://example.org/auth")
+        game.deepLink("game://auth?code=1")
+        hideTab()
+        val second = game.open("https://example.org")
+        hideTab()
+        game.deepLink("game://auth?code=2")
         assertEquals(listOf("canceled", "game://auth?code=2"), second.events)
         // The second session's events never reach the first listener.
         assertEquals(listOf("game://auth?code=1"), first.events)
